Callers of the account facade that need to know which kind of login is active must chain several yes/no questions, such as isLarkLogin, then isGuestLogin, then isLoggedIn. Each of these queries the account session again, so one decision can mix readings taken at different moments. The facade should report the active login kind (account session, guest, or none) as one answer from a single reading. The existing checks and the account ID should agree with that answer. Every current result must stay the same, including the precedence of the account session over a guest login.

NeoAccountManager merges two sources. AccountManager provides the regular session through hasLoginSession. GuestManager provides the guest login through isLoggedIn. The class exposes this merge only as separate booleans. isLarkLogin reads the session. isGuestLogin calls isLarkLogin again and then asks GuestManager. isLoggedIn calls isLarkLogin and, on false, isGuestLogin, so hasLoginSession is consulted twice in one call when there is no session. getAccountId calls isLarkLogin and, on false, isGuestLogin, which again means two session reads.

The cause is that the precedence rule, session before guest, is spread over three methods instead of being decided once. If the session changes between the two reads inside getAccountId, the two readings can disagree. Say isLarkLogin answers false, a session then appears, and the nested isLarkLogin inside isGuestLogin answers true. The method then returns "" even though someone is logged in. Callers elsewhere in the program show the same pattern. One service asks isGuestLogin after another check, a provider branches on isGuestLogin alone, and the init tasks log or store isLarkLogin. Every one of them sees the three-way state only through separate booleans.

I want a public LoginType enum with NONE, LARK and GUEST, and a getLoginType method that computes it. getLoginType calls isLarkLogin exactly once. If that is true, the answer is LARK. Otherwise it asks GuestManager.getInstance().isLoggedIn() and returns GUEST or NONE. Then isLoggedIn becomes "type is not NONE", isGuestLogin becomes "type is GUEST", and getAccountId switches on the type. That way the precedence rule lives in one place, and each public answer rests on one reading of each source.

I keep isLarkLogin as the primitive and route getLoginType through it, not straight to AccountManager. That keeps its patch-proxy hook in the chain. The new method gets its own proxy call like every other method here. Its id is 10017, the next one after the highest id already used, 10016. A patch can then override the type directly, and the cast to LoginType mirrors how the other methods cast result.result. One alternative is to leave the booleans alone and add only the enum on top, built from isLarkLogin and isGuestLogin. That would keep the double session read inside the new method itself, so I am not taking it. Another alternative is to add a snapshot field that is refreshed on changes. That would need change notifications from both managers, which this class does not receive, and it would risk going stale.

The behaviour for current callers stays the same. With a session for user "6800000000000000777", the present getAccountId sees isLarkLogin true and returns AccountManager's user id. The new code gets LARK and returns the same string. isGuestLogin was false through !isLarkLogin and is false now because the type is LARK, not GUEST. With only a guest login, the present isLoggedIn returns true after two hasLoginSession calls and one GuestManager call. The new one returns true after one call to each. getAccountId returns GuestManager's user id in both versions. After clearGuestLogin with no session, the type is NONE, so isLoggedIn is false and getAccountId returns "", just as the test expects today. The case where GuestManager still holds guest data while a session exists also still yields LARK, so the existing comment about that precedence stays true. I keep it and reword it around the type.

One subtle difference is worth stating. Before, a patch that redirected isGuestLogin also changed what getAccountId and isLoggedIn returned, because they called it. Now those two depend on getLoginType, so such a patch has to target getLoginType instead. I accept this, since the new method is exactly where the decision is made. A patch on isLarkLogin still flows through as before.

getAccountId needs a switch with a default branch that returns "", so NONE keeps producing the empty string. Since the method now returns inside the switch, the old else-if chain goes away. The comment on isLoggedIn says each source is checked afresh on every call. That is still true per call, but I rephrase it to say the check goes through a single type reading. The class header comment describes the precedence rule and the account id order. I extend it to mention that the login kind is also available as one value.

Nothing else in the class has to change. clearGuestLogin, getGuestManager, loginGuest and the HOLDER singleton do not take part in the precedence decision. No import is needed, because the enum is nested in the class and switch on an enum is plain Java.

A test should pin down getLoginType in the three states: LARK with a session and leftover guest data, GUEST with only a guest login, and NONE after clearGuestLogin. It should also check that isLoggedIn, isGuestLogin and getAccountId agree with the type in each state. Ideally it should also check that hasLoginSession is consulted only once per getAccountId call.

@@ -3,7 +3,8 @@
  * login. The AccountManager session takes precedence, so isGuestLogin is true only when there is
  * no such session and GuestManager reports a login. getAccountId picks the AccountManager user ID,
  * else the guest ID, else an empty string. Guest clearing and guest login pass straight through to
- * GuestManager, and each method lets the patch proxy supply its result first.
+ * GuestManager, and each method lets the patch proxy supply its result first. getLoginType reports
+ * the active source as one value, and the boolean checks and getAccountId are derived from it.
  */
 package com.norriren.meeting.neologin;
 
@@ -16,6 +17,16 @@
 
 public class NeoAccountManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which account source the current login comes from. LARK wins over GUEST, matching the
+     * precedence of isLarkLogin and isGuestLogin, and NONE means neither source holds a login.
+     */
+    public enum LoginType {
+        NONE,
+        LARK,
+        GUEST
+    }
 
     /**
      * INSTANCE is created when HOLDER is first initialized, and JVM class initialization runs that
@@ -37,17 +48,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10003);
         if (result.isSupported) {
             return (String)result.result;
-        } else if (this.isLarkLogin()) {
-            return AccountManager.getInstance().getUserId();
-        } else {
-            return this.isGuestLogin() ? GuestManager.getInstance().getUserId() : "";
+        }
+        switch (this.getLoginType()) {
+            case LARK:
+                return AccountManager.getInstance().getUserId();
+            case GUEST:
+                return GuestManager.getInstance().getUserId();
+            default:
+                return "";
         }
     }
 
     public boolean isLoggedIn() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10009);
-        // True when either source holds a login, with each source checked afresh on every call.
-        return result.isSupported ? (Boolean)result.result : this.isLarkLogin() || this.isGuestLogin();
+        // True when either source holds a login, read afresh on every call through one getLoginType.
+        return result.isSupported ? (Boolean)result.result : this.getLoginType() != LoginType.NONE;
     }
 
     public boolean isLarkLogin() {
@@ -57,9 +72,21 @@
 
     public boolean isGuestLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10011);
-        // The isLarkLogin check makes this false whenever an AccountManager session exists, even
-        // if GuestManager still holds guest data.
-        return result.isSupported ? (Boolean)result.result : !this.isLarkLogin() && GuestManager.getInstance().isLoggedIn();
+        // getLoginType reports LARK whenever an AccountManager session exists, so this is false
+        // then, even if GuestManager still holds guest data.
+        return result.isSupported ? (Boolean)result.result : this.getLoginType() == LoginType.GUEST;
+    }
+
+    public LoginType getLoginType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10017);
+        if (result.isSupported) {
+            return (LoginType)result.result;
+        }
+        // Each source is read exactly once, so the answer cannot mix readings from two moments.
+        if (this.isLarkLogin()) {
+            return LoginType.LARK;
+        }
+        return GuestManager.getInstance().isLoggedIn() ? LoginType.GUEST : LoginType.NONE;
     }
 
     public void clearGuestLogin() {
